On the category recommendation card, only the show-more button opens the category. Tapping the category name or the podcast count beside it does nothing, although both look like part of the same header, and the button alone is a small target. Make a tap on either of them behave exactly like the show-more button, reporting the same event, so that existing listeners need no changes.

The init block wires one header view, the one found under ViewIds.showMore, to the holder subject. Its click is mapped to a ViewHolderData holding the current recommendation, the CATEGORY_RECOMMAND ordinal and R.id.showMore. The category name and the podcast count have no such subscription there, so a tap on them sends nothing to the subject. The summary at the top of the file agrees: it names only the button and the slots as click sources.

I want the two labels to produce the very event the button produces, not a new one. The tempting alternative is to report each label's own id in holderViewId, but whoever listens to the subject probably branches on that id, and a new value would go unhandled until every listener learned it. Keeping R.id.showMore for all three makes the labels work through whatever handling already exists. The cost is that a listener cannot tell a label tap from a button tap, so anything that counts show-more clicks will count header taps too. That is the behaviour being asked for. Making the whole card clickable would be broader than needed and would blur the line between the header and the podcast slots.

The slots already show the shape to follow: a list of views, each given its own singleClick subscription. I do the same for the header, looking the three up as plain View, since singleClick is already called on a View for the slots. HomeItemType builds the holder through a no-argument factory call, and neither the factory nor the constructor has to change for this.

Take a card bound to a recommendation A. Today a tap on the button emits holderData A with holderViewId R.id.showMore, and a tap on the category name emits nothing from this block. Afterwards both taps emit that same event, and so does a tap on the count. If the holder is later rebound to a different recommendation B, the mapping lambda reads the field when the click arrives, so all three report B. Before any bind the field is null, and a label tap would carry null holderData exactly as the button does now. singleClick probably suppresses rapid repeats per view, so quick taps on two different header views may yield two events; I accept that, because the slots are subscribed separately in the same manner.

A test should bind a recommendation, click each of the three header views in turn and expect one event per click with equal holderData, holderViewType and holderViewId. It should then bind another recommendation, click the category name and expect the new data. A slot click should still go through PodcastRecommendItemSelector and give no show-more event. The file summary has to change as well, since it would otherwise go on claiming that the button is the only show-more source.

@@ -1,10 +1,11 @@
 /*
  * Shows one category recommendation as a card with a category name, a podcast count and three
- * podcast slots, and reports clicks on the show-more button and on each slot. bind stores the
- * bound recommendation in a field that both click paths read when a click arrives, so events
- * describe the data currently shown. Show-more events carry the whole recommendation with the
- * CATEGORY_RECOMMAND ordinal, while PodcastRecommendItemSelector builds each slot's event from its
- * index. The nested factory inflates the card layout.
+ * podcast slots, and reports clicks on the card header and on each slot. The header is the
+ * show-more button, the category name and the podcast count, and a click on any of them is
+ * reported as show-more. bind stores the bound recommendation in a field that both click paths
+ * read when a click arrives, so events describe the data currently shown. Show-more events carry
+ * the whole recommendation with the CATEGORY_RECOMMAND ordinal, while PodcastRecommendItemSelector
+ * builds each slot's event from its index. The nested factory inflates the card layout.
  */
 package com.skt.aladdin.ui.podcast.holder
 
@@ -35,10 +36,19 @@
     internal var recommendation : ResponsePodCastRecommend? = null
 
     init {
-        itemView.findViewById<TextView>(ViewIds.showMore)
-                .singleClick()
-                .map { ViewHolderData(holderData = recommendation, holderViewType = HomeItemType.CATEGORY_RECOMMAND.ordinal, holderViewId = R.id.showMore) }
-                .subscribe(holderSubject)
+        // The category name and the podcast count act like the show-more button. All three report
+        // showMore as the clicked id, so listeners handle them as one action.
+        val showMoreTargets = listOf(
+                itemView.findViewById<View>(ViewIds.showMore),
+                itemView.findViewById<View>(ViewIds.categoryTextView),
+                itemView.findViewById<View>(ViewIds.categoryCount)
+        )
+
+        showMoreTargets.forEach { view ->
+            view.singleClick()
+                    .map { ViewHolderData(holderData = recommendation, holderViewType = HomeItemType.CATEGORY_RECOMMAND.ordinal, holderViewId = R.id.showMore) }
+                    .subscribe(subject)
+        }
 
         // List order fixes each slot's index, which the selector uses to pick the podcast at that
         // position.
